Loading a saved breakpoint file at startup, and clearing all breakpoints, both work one breakpoint at a time. Each entry fires its own breakpoint-changed events, so the breakpoint views refresh once or twice per entry. Each live debugger also gets a separate add call per entry. With long breakpoint lists this is quadratic UI work. Bulk load and bulk clear should each update the views once and reach each debugger in one go, with the same resulting breakpoints as today.

Today `loadBreakpointFromFile` parses each JSON entry and hands it to `addBreakpoint`. That calls `removeBreakpoint`, which scans the shared Vector for an equal breakpoint, removes it from every debugger and fires `BREAKPOINTS_CHANGED`. `addBreakpoint` then appends the entry, sends a one-element list to every debugger and fires `BREAKPOINTS_CHANGED` a second time. `removeAllBreakpoint` copies the list and calls `removeBreakpoint` once per entry. That rescans the list for an element we already hold and fires one event per entry. Every `BREAKPOINTS_CHANGED` probably makes the breakpoint panel re-read the whole list through `getAllBreakpoint`, so n entries cost about n full refreshes. The load runs from the main frame at startup with whatever the user has accumulated, so this is the path that matters.

For clearing, I take the whole list out in one step while holding the Vector's lock, by copying it and clearing it. I then remove each copied breakpoint from every debugger and fire a single event. If the list was already empty I return without firing, just as the old loop fired nothing for an empty copy. One difference: the list is now emptied before the debuggers are told, so a debugger failure midway no longer leaves later entries in the list. The exception still propagates as before.

For loading, I keep the per-entry replacement rule of `addBreakpoint`. An equal breakpoint found by `getExistBreakpoint` is dropped from the shared list and from the batch gathered so far. The new instance is removed from every debugger, then appended. Only the debugger add and the event are deferred. After the loop, each debugger receives one fresh `ArrayList` copy of the batch through `addBreakpoints`, and `fireBreakpointsChanged` runs once. I wrap each debugger's add in the same catch-and-print handling the per-entry loop used, so a misbehaving debugger still cannot make the load throw. I could have routed through `addBreakpoint2AllDebugger`, but that sends one breakpoint per call, which is exactly what I want to avoid. Copying the batch per debugger avoids sharing one list among debuggers that may keep it.

Duplicates inside the file need care. If the file lists the same class and line twice, the second entry finds the first through `getExistBreakpoint`. It removes it from both the shared list and the batch, so only the later instance reaches the debuggers, as before. `lstLoaded.remove` matches by equals, and the batch never holds two equal items, so it removes the right one. A malformed entry is still printed and skipped. A file whose entries all fail leaves the batch empty, and no event fires. A test should load a file with three entries, one of them equal to an existing breakpoint. It should check that the list ends with three entries and that the replaced one is the new instance. It should also check that a live debugger ends with the same set.

Take that example: three valid entries, one duplicating an existing breakpoint, with one live debugger. The present code fires six `BREAKPOINTS_CHANGED` events and makes three `addBreakpoints` calls. The new code fires one event and makes one `addBreakpoints` call carrying three breakpoints. Clearing four breakpoints drops from four events and four list scans to one event and a single copy-and-clear.

@@ -991,12 +991,23 @@
 
 	public void removeAllBreakpoint() throws Exception {
 		// 复制一次,防止遍历时修改列表
-		List<LvBreakpoint> lstBks = new ArrayList<LvBreakpoint>(getAllBreakpoint());
-		// Iterates over the copy taken above because each removeBreakpoint call changes the shared
-		// list.
-		for (LvBreakpoint bk : lstBks) {
-			removeBreakpoint(bk);
-		}
+		// Takes the whole list out under its lock in one step instead of searching it again for
+		// every entry, then tells each debugger and fires a single change event.
+		List<LvBreakpoint> lstBks;
+		synchronized (globalBreakpoints) {
+			lstBks = new ArrayList<LvBreakpoint>(globalBreakpoints);
+			globalBreakpoints.clear();
+		}
+		if (lstBks.isEmpty()) {
+			return;
+		}
+		// 删除所有调试器上的断点
+		for (JavaLocalDebugger dbg : getAllDebugger()) {
+			for (LvBreakpoint bk : lstBks) {
+				dbg.removeBreakpoint(bk);
+			}
+		}
+		fireBreakpointsChanged();
 	}
 
 	/**
@@ -1031,6 +1042,9 @@
 			return;
 		}
 		JSONArray jsnList = JSONArray.fromObject(fileText);
+		// Entries kept by this load; they reach every live debugger in one call per debugger and
+		// the views get one change event, instead of one of each per entry.
+		List<LvBreakpoint> lstLoaded = new ArrayList<LvBreakpoint>();
 		for (Object o : jsnList) {
 			try {
 				JSONObject jO = (JSONObject) o;
@@ -1040,13 +1054,35 @@
 				LvBreakpoint bk = new LvBreakpoint(jO.getString("cls"), jO.getInt("line"),
 						ToolUtilities.getString(key, null));
 				bk.setNestedClass(ToolUtilities.getJsonAttr_String(jO, "nested"));
-				// Goes through addBreakpoint, so each loaded entry replaces an equal existing one
-				// and reaches every live debugger; a malformed entry is printed and skipped.
-				this.addBreakpoint(bk);
+				// Same replacement rule as addBreakpoint: an equal breakpoint already in the list,
+				// or earlier in this file, is dropped from the list and every debugger first; a
+				// malformed entry is printed and skipped.
+				LvBreakpoint bk1 = getExistBreakpoint(bk);
+				if (bk1 != null) {
+					globalBreakpoints.remove(bk1);
+					lstLoaded.remove(bk1);
+				}
+				for (JavaLocalDebugger dbg : getAllDebugger()) {
+					dbg.removeBreakpoint(bk);
+				}
+				globalBreakpoints.add(bk);
+				lstLoaded.add(bk);
 			} catch (Throwable err) {
 				err.printStackTrace();
 			}
 		}
+		if (lstLoaded.isEmpty()) {
+			return;
+		}
+		// 加入所有的调试器
+		for (JavaLocalDebugger dbg : getAllDebugger()) {
+			try {
+				dbg.addBreakpoints(new ArrayList<LvBreakpoint>(lstLoaded));
+			} catch (Throwable err) {
+				err.printStackTrace();
+			}
+		}
+		fireBreakpointsChanged();
 	}
 
 }
